The code that turns a keyword array into a parenthesised alternation guards its input only with an assertion. With assertions off, an empty array fails with a bare index error after an opening parenthesis has already been written, and a null or blank keyword silently yields a wrong pattern that can misclassify SQL. Unusable keyword sets should be rejected with an IllegalArgumentException stating which group is at fault and, for a bad keyword, its position, leaving the caller's builder untouched. A single keyword should be accepted whether or not assertions are enabled. Patterns built from valid keywords must not change.

buildOrBlock has one line of defence, assert(block.length >= 2), and Java skips assertions unless they are switched on. In an ordinary run an empty array therefore gets past it, the opening parenthesis is appended, and block[0] throws an ArrayIndexOutOfBoundsException. That exception speaks of an index, not of a missing keyword set, and the caller's builder is left with a dangling parenthesis.

The worse case is the one that raises nothing at all. The loop appends each entry as it comes, so an empty string becomes an empty alternative. An alternative that matches nothing in particular makes the whole group optional in effect, and a pattern meant to recognise one kind of statement then finds a match at the start of any statement. A null entry is quieter still: StringBuilder writes it as the four letters null, and the pattern gains a keyword nobody asked for.

Two inputs show the difference. Given a builder holding x and an empty array, the present code with assertions off leaves x( behind and throws the index exception; afterwards the builder still holds x and the message reads "The OR block has no keywords". Given ALTER, an empty string and DROP, the present code happily appends (ALTER||DROP), which passes even with assertions on, since the length is three. Afterwards the call fails with "The OR block has a null or blank keyword at index 1", and were the same three entries the DDL keywords, buildDdlRegex would say DDL in place of OR.

The name of the group matters because of where these failures surface. BQSQLExecutor keeps the results of buildDmlRegex, buildDdlRegex and buildScriptRegex in static final fields, so an exception here appears while that class initialises, wrapped in an ExceptionInInitializerError. buildScriptRegex alone assembles five alternations from four arrays, so a message that does not say which array is wrong leaves the reader guessing. I therefore want each builder to pass a short label along with its array.

buildOrBlock is public, so its signature has to stay. I keep it as the entry point for outside callers, with the general label OR, and move the appending into a private method that takes the label as well. The other route is to check the arrays at the top of each builder, but then either buildOrBlock remains unguarded for direct callers or every array is checked twice. Checking in the one place where the alternation is written covers both paths. Simply strengthening the assertion would not help, because the problem is precisely that it is usually off.

The length limit needs a decision. The assertion demands two entries, yet the existing comment notes that one entry yields (X), which is a perfectly good group. Rejecting a single keyword outright would break a call that works today in a normal run, so I accept it and reject only the empty array. The visible consequence is that a run with assertions enabled no longer raises an AssertionError for one keyword. Whitespace-only entries are refused along with empty ones, since a space is not a keyword and the prefix in front of the group already deals with leading whitespace.

The check has to finish before the first append, including the scan over every entry, so that a bad keyword at the end of the array does not leave half an alternation in the builder. I do not try to judge whether an entry is a sensible regular expression; these strings are pattern source, and compiling them belongs to whoever uses the result. The order of the alternatives and the separators also stay as they are, so valid arrays produce the same text as before. The arrays the builders use probably contain only proper keywords, which is worth confirming by calling all three builders once.

Tests should pin down the empty array, a null entry, an empty entry and a whitespace-only entry, checking the exception type, the message with its index, and that the builder's earlier content is unchanged. A single keyword should give (X) with assertions enabled, and two keywords should give (SELECT|WITH) for the query group. Comparing the full output of the three builders with their current strings would guard against an accidental change to the patterns.

@@ -102,7 +102,7 @@
         queryBuilder.append(REGEX_PREFIX);
 
         // regex to check for OR block of all DDL command keywords
-        buildOrBlock(queryBuilder, ddlRegex);
+        appendOrBlock(queryBuilder, ddlRegex, "DDL");
 
         // regex suffix to check for any trailing whitespaces and comments
         queryBuilder.append(REGEX_COMMENTORWHITESPACE_PATTERN);
@@ -119,7 +119,7 @@
         queryBuilder.append(REGEX_PREFIX);
 
         // regex to check for OR block of all DML command keywords
-        buildOrBlock(queryBuilder, dmlRegex);
+        appendOrBlock(queryBuilder, dmlRegex, "DML");
 
         // regex suffix to check for any trailing whitespaces and comments
         queryBuilder.append(REGEX_COMMENTORWHITESPACE_PATTERN);
@@ -127,12 +127,40 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * Appends the keywords of block as one parenthesised alternation; a single entry yields "(X)".
+     *
+     * @throws IllegalArgumentException if block is empty or has a null or blank entry, in which
+     *     case nothing has been appended to queryBuilder
+     */
     public static void buildOrBlock(StringBuilder queryBuilder,
             String[] block)
     {
-        // An empty array fails on block[0] even with assertions disabled; a single entry yields
-        // "(X)".
-        assert(block.length >= 2);
+        appendOrBlock(queryBuilder, block, "OR");
+    }
+
+    private static void checkOrBlock(String[] block, String blockName)
+    {
+        if (block.length == 0)
+        {
+            throw new IllegalArgumentException("The " + blockName + " block has no keywords");
+        }
+        for (int i = 0; block.length > i; i++)
+        {
+            // An empty alternative would let the block match any statement.
+            if (block[i] == null || block[i].trim().isEmpty())
+            {
+                throw new IllegalArgumentException("The " + blockName
+                        + " block has a null or blank keyword at index " + i);
+            }
+        }
+    }
+
+    private static void appendOrBlock(StringBuilder queryBuilder,
+            String[] block, String blockName)
+    {
+        // Checked before the first append, so a rejected block leaves queryBuilder as it was.
+        checkOrBlock(block, blockName);
 
         // For queryRegex this appends "(SELECT|WITH)".
         queryBuilder.append('(');
@@ -156,7 +184,7 @@
         queryBuilder.append(REGEX_PREFIX);
 
         // regex to check for OR block of all script command keywords
-        buildOrBlock(queryBuilder, scriptRegex);
+        appendOrBlock(queryBuilder, scriptRegex, "script");
         queryBuilder.append(")");
 
         // The second alternative accepts any known keyword after a semicolon, so "SELECT 1; SELECT
@@ -168,13 +196,13 @@
         // delimiter. Any leading whitespaces and comments are ignored
         queryBuilder.append(REGEX_SCRIPT_PREFIX);
         queryBuilder.append("(");
-        buildOrBlock(queryBuilder, queryRegex);
-        queryBuilder.append("|");
-        buildOrBlock(queryBuilder, ddlRegex);
-        queryBuilder.append("|");
-        buildOrBlock(queryBuilder, dmlRegex);
-        queryBuilder.append("|");
-        buildOrBlock(queryBuilder, scriptRegex);
+        appendOrBlock(queryBuilder, queryRegex, "query");
+        queryBuilder.append("|");
+        appendOrBlock(queryBuilder, ddlRegex, "DDL");
+        queryBuilder.append("|");
+        appendOrBlock(queryBuilder, dmlRegex, "DML");
+        queryBuilder.append("|");
+        appendOrBlock(queryBuilder, scriptRegex, "script");
         queryBuilder.append(")");
 
         return queryBuilder.toString();
